A cached response keeps its headers, including the ETag and Last-Modified values the server sent, but the cached record offers no help in using them once its time to live runs out. Callers must either download the whole body again or work out the conditional request by hand. We want the record to supply the request headers for asking the server whether the stored copy is still current. After a "not modified" reply, it should also give the up-to-date headers, with those describing the body left as stored. Existing getters and the stored header text must stay unchanged.

The record holds two things that matter here: the response headers, which getHttpHeaders() hands back as they are, and the time to live, which the class comment describes as how long the response stays fresh, in milliseconds. Nothing connects the two. When the time has passed, the record still holds everything needed to ask the server a cheap question, but it gives the caller no way to phrase it.

The cause is a difference in names between the two directions of HTTP. A server labels a response with ETag and Last-Modified, and a client sends those same values back as If-None-Match and If-Modified-Since. Returning httpHeaders does not make that translation. A caller who wants it must know both pairs of names, pick out the values and cope with either being absent. That knowledge belongs beside the stored headers.

Take a record whose headers are ETag "v7", Cache-Control max-age=60 and Content-Length 5120. Today getHttpHeaders() returns exactly those three, and copying them onto a request would not make it conditional, because ETag is a response header. With the new createRevalidationHeaders(), the same record gives a single header, If-None-Match with the value "v7". The entity tag is passed on character for character, quotes included, since the server compares it as an opaque string.

I copy Last-Modified as text too, instead of going through a date. The server wrote that string, and returning it untouched avoids any trouble with formats or parsing. If a record has both values, both are sent: a server that understands entity tags gives If-None-Match precedence, and an older one can fall back on the date. If it has neither, or the value is an empty string, the result is an empty set of headers, so the caller simply ends up with an ordinary request. I see no need for a separate yes-or-no question on the record, because emptiness already answers it.

The other half is what happens after the server answers 304. That reply has no body but may carry newer headers, such as a new Cache-Control or Date, and these should replace the stored ones. Without this half, a caller could learn that the copy is good but would still have to work out alone which headers now describe it. So I add mergeNotModifiedHeaders, which starts from the stored headers and lays the reply's headers over them.

Not every header in the reply may win. Some servers put Content-Length 0 on a 304, and laying that over the example record would make a 5120-byte body claim to be empty. I therefore keep a small set of names that describe the body: Content-Encoding, Content-Length, Content-Range, Content-Type and Transfer-Encoding. For these the stored value stands, and if the stored headers lack one, it is not picked up from the reply either. With a reply of Cache-Control max-age=300 and Content-Length 0, the merged headers have ETag "v7", Cache-Control max-age=300 and Content-Length 5120.

Letter case needs care, as header names are case-insensitive and a server may answer with etag where it first sent ETag. The set of body names uses a case-insensitive order, so content-length is recognised as well. For the others I remove the name before putting the new values in. HttpHeaders looks names up without regard to case, but some versions of its underlying map probably keep the old spelling as a second entry when a key is put in a different case, and that would then reach the stored text. The side effect is that a replaced header moves to the end of the order, which has no meaning for headers with different names.

The merge returns new headers and copies each value list. Sharing the lists would be shorter, but then adding a value to the result could quietly alter the record it came from, or the reply. The record itself is not touched by either method, so a caller who asks and then loses the connection still has the stored state exactly as before.

I considered having the merge return a whole new record with a new time to live as an argument. The trouble is that the time to live is itself worked out from headers: the request factory already passes timeToLive(headers) when it builds a record. If a 304 leaves out Cache-Control, the right lifetime comes from the merged headers, which the caller would not have yet. Returning the headers lets the caller merge first, compute the lifetime from the result and then build the record through the constructor or the existing builder, which takes headers too.

The naming is deliberate as well. I avoid a get prefix on createRevalidationHeaders, both because it builds a fresh object on each call and because a bean-style getter would become an extra property if a record were ever serialized as an object. Jackson is in use here for the header text, so this is a cheap precaution.

Nothing about storage changes. The comment at the top says getHeadersString writes a map of names to value lists and getHttpHeaders reads it back, and the merged result is the same kind of HttpHeaders, so it fits that shape. The time to live is neither read nor changed by the new methods. Deciding when to ask, sending the request and recognising the 304 stay with the HTTP layer, which still has to adopt this. I extend both descriptive comments so that they cover the new role.

Tests should pin down a record with only an ETag, one with only Last-Modified, one with both, and one with neither, which must give empty headers. For the merge, they should check that Cache-Control is replaced, that a Content-Length of 0 in the reply leaves 5120 in place, that a lower-case etag leaves a single entry, and that changing the result leaves the record's own headers alone.

@@ -3,6 +3,8 @@
  * the JSON text kept in the cache table. getHeadersString writes the headers as a map of names to
  * value lists and getHttpHeaders reads such text back, so the two must agree on that shape. The
  * no-argument constructor leaves a record marked as not an offline form, with empty headers.
+ * createRevalidationHeaders and mergeNotModifiedHeaders serve the two ends of a conditional
+ * request: asking whether the stored copy is still current, and taking in a "not modified" reply.
  */
 package com.talsatra.android.model;
 
@@ -11,9 +13,13 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.http.HttpHeaders;
 
@@ -21,7 +27,8 @@
 
 /**
  * What the cache keeps of a response besides its body: the request URL, the cache region, the
- * offline form state, the headers and how long it stays fresh (milliseconds).
+ * offline form state, the headers and how long it stays fresh (milliseconds). After that time the
+ * headers can still be used to ask the server whether the stored body is current.
  */
 public class SimpleCachedResponse {
   /**
@@ -30,6 +37,22 @@
    */
   private static final TypeReference<LinkedHashMap<String, List<String>>> HEADERS_TYPE =
       new TypeReference<LinkedHashMap<String, List<String>>>() {};
+
+  private static final String ETAG = "ETag";
+  private static final String LAST_MODIFIED = "Last-Modified";
+  private static final String IF_NONE_MATCH = "If-None-Match";
+  private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+
+  /**
+   * Headers that describe the body they came with. A "not modified" reply has no body, so its
+   * values for these say nothing about the stored one.
+   */
+  private static final Set<String> BODY_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    Collections.addAll(BODY_HEADERS, "Content-Encoding", "Content-Length", "Content-Range", "Content-Type",
+        "Transfer-Encoding");
+  }
 
   protected String urlString;
   protected CachedResponseTable.CacheRegion cachedRegion;
@@ -78,6 +101,21 @@
     return headers;
   }
 
+  /** Sends a stored response header back under its request name, unless it is missing or empty. */
+  private static void copyValidator(HttpHeaders stored, String responseName, HttpHeaders request,
+      String requestName) {
+    final String value = stored.getFirst(responseName);
+    if (value != null && !value.isEmpty()) {
+      request.set(requestName, value);
+    }
+  }
+
+  private static void replaceValues(HttpHeaders headers, String name, List<String> values) {
+    // Removed first, so that the same name in another letter case does not stay beside the new one.
+    headers.remove(name);
+    headers.put(name, new ArrayList<>(values));
+  }
+
   public String getUrlString() {
     return urlString;
   }
@@ -94,6 +132,17 @@
     return httpHeaders;
   }
 
+  /**
+   * New request headers that ask the server to send the body only if it differs from the stored
+   * one. They are empty when the response came with neither an ETag nor a Last-Modified header.
+   */
+  public HttpHeaders createRevalidationHeaders() {
+    final HttpHeaders request = new HttpHeaders();
+    copyValidator(httpHeaders, ETAG, request, IF_NONE_MATCH);
+    copyValidator(httpHeaders, LAST_MODIFIED, request, IF_MODIFIED_SINCE);
+    return request;
+  }
+
   public long getTimeToLive() {
     return timeToLive;
   }
@@ -101,4 +150,21 @@
   public boolean isMsoSupported() {
     return msoSupported;
   }
+
+  /**
+   * The stored headers brought up to date with those of a "304 Not Modified" reply. Headers that
+   * describe the body stay as stored. The result is a copy; this record is left unchanged.
+   */
+  public HttpHeaders mergeNotModifiedHeaders(HttpHeaders notModifiedHeaders) {
+    final HttpHeaders merged = new HttpHeaders();
+    for (Map.Entry<String, List<String>> entry : httpHeaders.entrySet()) {
+      replaceValues(merged, entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String, List<String>> entry : notModifiedHeaders.entrySet()) {
+      if (!BODY_HEADERS.contains(entry.getKey())) {
+        replaceValues(merged, entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
+  }
 }
